Cancelling a head-unit sync has no effect once the sync is under way. The cancel request is only looked at when a pass starts, so a running pass still talks to the cloud and writes the result into the device after the user or the app has asked it to stop. A cancel should end a running pass at the next safe point, leave the device's settings alone and return the displayed progress to idle. If the cloud has already accepted our record, the pass should still finish, so that device and cloud do not drift apart.

The comment on `cancelled` states the gap outright: the flag is only checked on entry to `run()`, so a cancel during a running pass takes effect on the next call. `cancel()` itself can only set the flag. A pass that has just reported `processing` at progress 30 and is waiting for the remote record therefore carries on as if nobody had asked it to stop.

That matters because a pass is mostly waiting on the network. `getUserHeadunit` is called once before the record is compared and once again after the post, and each call can block for as long as the HTTP client allows. Those waits are when a cancel is most likely to arrive, and they are also the natural places to look at the flag again, since no device field is half written when a request returns.

Take a cancel that arrives during the first fetch. Under the present lines, `userHeadunitRemote` is assigned and the code goes straight on to inspect `fwUpdate`, with the state still at `processing` and 30. Under the new lines, the flag is read as soon as the fetch returns, the state goes to `idle` with progress -1, and `run()` returns true. Whatever the fetch returned is ignored, including null, so a failed request does not lead a cancelled pass any further.

Returning true is not a new convention. The comment on `run()` already says that true covers a pass that has finished or been cancelled, and false is kept for an unmet precondition. Returning false from a checkpoint would tell the caller that the device was not ready, which probably leads to another attempt, the opposite of what a cancel means. The caller I know of, `SyncUserHeadUnitCloudTask`, builds the worker with just the device, and that constructor call stays valid.

The state reset has to be part of stopping. On entry no progress has been reported yet by the pass, so a bare return is enough there. At a checkpoint the device has already been shown as `processing`, and a bare return would leave it looking busy with nothing running. I put the flag check and the reset together in one private function, `stopIfCancelled`, so that no checkpoint can do one without the other. It does nothing and returns false when the flag is not set, so an uncancelled pass reports the same progress as before.

The post is where stopping stops being harmless. Once the cloud has accepted the record, the block that starts at `headunit?.also` brings the device into line with it. If a cancel cut the pass off between those two steps, the cloud would hold the new values while the device still treated its edits as unsent, and a later sync would probably post them again. So the two later checkpoints apply only while `posted` is false. With `posted` true, a cancel is deliberately ignored and the pass runs to its end.

The failed post is the second case worth following with values. Suppose `posted` is false and the cancel arrived while the post was being attempted. Today the code makes another request, reports `processing` at 60 and then goes into the block that updates the device. With the check before the refetch, that request is never made and the state goes from 30 to `idle` and -1. If the cancel arrives during the refetch instead, the check after it returns before the 60 update and before anything is copied into the device.

A post that throws although the server stored the record also counts as not posted. The code cannot tell the two apart, and stopping there leaves the local edits in place, so the next sync can settle the difference. I considered a checkpoint directly before the post as well, but the work between the first fetch and the post is probably all in memory, so it would only narrow a very small window. I also do not try to abort a request in flight. That would need support from the HTTP client, and waiting for the current request is a reasonable limit, which the comment on `cancelled` spells out.

The comments need to move with the behaviour. The one on `cancelled` becomes false and has to describe the checkpoints and the exception after a successful post. The one on `run()` should say what a pass stopped midway leaves behind, and the file header should mention that a cancel can now end a pass early.

A test should set the flag from inside a stubbed request, because that reproduces the timing exactly. Cancelling during the first fetch should give no post, an unchanged device, a final `idle` state and a true result. Cancelling during a failing post should give no second fetch, and cancelling during the refetch after a failed post should leave the device's name and workout days alone. Cancelling during a successful post should still refetch and save. One uncancelled pass should confirm that the sequence of progress updates is unchanged.

@@ -4,7 +4,9 @@
  * fills in missing dependency build numbers and compares it field by field with the device. If
  * anything differs, it builds a record from device values, posts it once, fetches the record again
  * and copies the name, workout days, firmware update and sync time back into the device before
- * saving. Progress goes to DeviceState as it runs and ends with a reset to idle.
+ * saving. Progress goes to DeviceState as it runs and ends with a reset to idle. A cancel that
+ * arrives during a pass stops it at the next checkpoint, unless the record has already been
+ * posted, in which case the pass runs to its end.
  */
 package com.drabetec.link.cloud.workers
 
@@ -30,8 +32,9 @@
 
 class SyncUserHeadUnitCloudWorker(val device:Dash) : AbstractCloudWorker() {
     /**
-     * Only checked on entry to run(), so a cancel during a running pass takes effect on the next
-     * call.
+     * Checked on entry to run() and again after each cloud request of a running pass, so a cancel
+     * waits at most for the request in flight. Once the record has been posted the flag is ignored
+     * until the pass ends, because the device still has to take over what the cloud accepted.
      */
     val cancelled = AtomicBoolean(false)
 
@@ -62,8 +65,24 @@
     }
 
     /**
+     * Checkpoint for a running pass. If the worker has been cancelled, puts the device's state
+     * back to idle and returns true, and the caller should then return from run(). Otherwise it
+     * does nothing and returns false.
+     */
+    private fun stopIfCancelled(state:DeviceState):Boolean {
+        if(!cancelled.get()) {
+            return false
+        }
+
+        // Progress has already been reported by now, so don't leave the device looking busy
+        state.update(device, DeviceState.TaskType.idle, taskState = DeviceState.TaskState.idle, progress = -1)
+        return true
+    }
+
+    /**
      * Returns false while a precondition is unmet (no serial, client not ready, no user id), and
-     * true once the pass has finished or been cancelled.
+     * true once the pass has finished or been cancelled. A pass that is cancelled midway leaves the
+     * device's settings and its pending local edits as they were, and its state idle.
      */
     override fun run(context: Context, state:DeviceState): Boolean {
         // Give up if cancelled
@@ -90,6 +109,11 @@
 
         // The !! holds because the check above returned early on a null id.
         val userHeadunitRemote = getUserHeadunit(user.id!!)
+
+        // Cancelled while waiting for the cloud: nothing has been posted or changed yet
+        if(stopIfCancelled(state)) {
+            return true
+        }
 
         if(userHeadunitRemote?.fwUpdate?.dash?.dependencies != null) {
 
@@ -238,8 +262,20 @@
             break@proc
         }
 
+        // Without a successful post there is nothing to bring back, so a cancelled pass can stop
+        // here. After a successful one it has to go on, or the device would miss the posted values.
+        if(!posted && stopIfCancelled(state)) {
+            return true
+        }
+
         // Retrieve from cloud
         val headunit = getUserHeadunit(user.id!!)
+
+        // Last chance to stop before the device is written
+        if(!posted && stopIfCancelled(state)) {
+            return true
+        }
+
         state.update(device, DeviceState.TaskType.config, taskState = DeviceState.TaskState.processing, progress = 60)
 
         headunit?.also {
